onCreateView in the workplace-change check screen looks up its eleven required child views through an eleven-level pyramid of nested null checks. Each level carries its own copy of the "Missing required view" error branch. Each resource id is written twice: once for the lookup and once in a separate local that only feeds the error message. If the two copies drift apart, a missing view is reported under the wrong resource name. Adding, removing or reordering a required view also means restructuring the whole pyramid. The lookup should read as a flat sequence in which each id appears once. The lookup order, the cast types, the exception type and message, and the binding it builds must not change.

onCreateView inflates the layout without attaching it and then looks up eleven children with Checks.findChildViewById. Each lookup sits inside the success branch of the previous one, so the method nests eleven levels deep. It then unwinds through ten else branches and, for the innermost lookup, one throw that follows its if without an else. Each else branch fetches the root's Resources and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName for the id that failed. When every lookup succeeds, the innermost level builds the MailAddressHolder from the root ConstraintLayout and the eleven views, in a fixed positional order, and returns its root.

The structural weakness is that every resource id exists twice. The lookup call uses a literal such as -1996357609. A separate local, id, id2 up to id11, holds the same literal, and that local only reaches the message through a second copy such as n11 in the matching else branch. Nothing ties the two copies together. If someone points a lookup at a new id and leaves the paired local alone, the screen still fails when that view is missing, but the message names a resource that was never looked up. The else branches are also far from their if lines. The first lookup's error branch sits at the very bottom of the method, about a hundred lines away. That makes this kind of mismatch easy to introduce and hard to spot in review.

The second cost is maintenance. Adding a required view to the layout means opening a new nesting level in the middle of the pyramid. It also means re-indenting everything inside it and adding a matching else branch at the right depth on the way out. Reordering two lookups is worse. A layout edit that drops a view already fails here, as the existing comment says, so the checks earn their place. The problem is only how they are written.

I want a flat method that keeps the same checks. Every child lookup becomes one line that names its id once and casts the result to the same type as today. The null check and the exception live in one small private static method on the fragment. It takes the inflated root and the id, calls Checks.findChildViewById, and returns the view when it is non-null. When it is null, it gets root.getResources() and throws the same NullPointerException with the same concatenated text. Because the helper receives the id once and uses it for both the lookup and getResourceName, the two can no longer disagree.

The rest of the code points to other approaches. I could keep the pyramid and only replace the duplicated locals with the literal in both places. That removes the drift risk but leaves eleven levels of nesting and eleven copies of the throw. I could also switch to early-return guard clauses, one per view, each with its own throw. That flattens the method but still writes each id twice and repeats the error text eleven times. Moving the check into one method is the only option that removes both the duplication and the nesting. It also needs nothing new: Checks.findChildViewById, Resources and the concatenation are all already used in this method in exactly this way.

Order matters for behaviour, and the flat sequence keeps it. The pyramid checks the views in this order: the MaterialButton, the three WorkPlaceChangeCheckContentsView instances, the BottomButtonContainer, the TextView, the plain View, the InputFormHelperTextA, two more contents views, and the TopTextA. It throws on the first one that is missing. Calling the helper once per view in the same order gives the same first failure, because each call throws before the next one runs. Lookups after a missing view are never reached in either version.

Casting also behaves as before. Today each result is cast to its concrete type before the null check, and a null passes any cast, so a missing view always surfaces as the NullPointerException and never as a ClassCastException. In the flat version the helper returns only non-null values and the cast is applied to its result. A present view of the wrong type therefore still throws ClassCastException at the same point in the sequence, and a missing view still throws the NullPointerException. The child that is kept as a plain View needs no cast, and its existing comment comes along unchanged except for indentation.

The MailAddressHolder call must receive exactly the same arguments in exactly the same positions. Its existing comment warns that swapping two of the same-typed contents views would still compile but bind each one to the other's field. I keep the local variable names as they are, workPlaceChangeCheckContentsView through workPlaceChangeCheckContentsView5, materialButton, child, topTextA and the rest. That way the constructor line is unchanged and the flattening cannot reorder anything by accident. The helper is private and static and touches no instance state. Nothing outside the method sees a different binding.

Here is a concrete failure case. Suppose the layout loses the view with id -1996357550. Today the first seven lookups succeed, the InputFormHelperTextA lookup returns null, and control falls to the else branch that reads resources4 and n4, where n4 equals id8, which is -1996357550. The thrown message is "Missing required view with ID: " plus the resource name of -1996357550. With the new lines, the same seven helper calls return their views, and the eighth call, with -1996357550, finds null and throws. The message uses the resource name of -1996357550, so the text is identical and the stack still passes through the same method.

The second case is the drift the change is meant to prevent. Suppose a future maintainer repoints the TopTextA lookup at a different id but edits only the findChildViewById literal and forgets id11. If that view is missing, the present code throws with the resource name of -1996357368, the old id, which sends whoever reads the crash to the wrong place in the layout. With the helper there is only one literal per view. Changing it changes the lookup and the message together.

Callers are unaffected. WorkPlaceChangeCheckObserver reads fragment.binding, and the field is still a public MailAddressHolder that onCreateView sets and onDestroyView clears. BackPressCallback only reads getActivity through the fragment. The field name, its type and the moment it is assigned all stay as they are, and so does the return value of onCreateView.

Some comments need updating. The comment above the lookups describes the fixed order and the first-missing-throws rule. That stays true, and I extend it to say that each id is written once and serves both the lookup and the message. The two comments inside the innermost levels move to method-level indentation. The class-level summary still says onCreateView builds a MailAddressHolder from eleven required child views, which remains accurate. I also give the helper its own short Javadoc.

A test should pin down the behaviour that must survive. With a complete layout, onCreateView returns the root and binding is non-null, with each holder field pointing at the same view as before. Removing any single required view should produce a NullPointerException whose message names exactly that view's resource. Removing two views should report only the one that comes earlier in the lookup order. A wrong-typed view should still produce a ClassCastException rather than the missing-view message.

One edge case is worth stating. The helper calls root.getResources() only on the failure path, just as each else branch did, so the success path does the same work as before. No Resources lookup happens when every view is present.

@@ -103,119 +103,45 @@
         return (WorkPlaceChangeCheckViewModel)this.workPlaceViewModel.getValue();
     }
 
+    /**
+     * Looks up one required child of the inflated layout. A missing view throws a
+     * NullPointerException naming its resource; the same id serves both the lookup and the
+     * message, so the two cannot disagree.
+     */
+    private static View requireChildView(final View root, final int id) {
+        final View child = Checks.findChildViewById(root, id);
+        if (child == null) {
+            final Resources resources = root.getResources();
+            throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Checks.checkNotNullParameter((Object)inflater, "inflater");
         // Inflated without attaching; the fragment framework attaches the returned root itself.
         final View inflate = inflater.inflate(-1996292081, container, false);
-        final int id = -1996357609;
         // Eleven required children are looked up in this fixed order, and the first one missing
         // throws a NullPointerException naming its resource. A layout edit that drops any of them
-        // fails here.
-        final MaterialButton materialButton = (MaterialButton)Checks.findChildViewById(inflate, -1996357609);
-        if (materialButton != null) {
-            final int id2 = -1996357606;
-            final WorkPlaceChangeCheckContentsView workPlaceChangeCheckContentsView = (WorkPlaceChangeCheckContentsView)Checks.findChildViewById(inflate, -1996357606);
-            if (workPlaceChangeCheckContentsView != null) {
-                final int id3 = -1996357605;
-                final WorkPlaceChangeCheckContentsView workPlaceChangeCheckContentsView2 = (WorkPlaceChangeCheckContentsView)Checks.findChildViewById(inflate, -1996357605);
-                if (workPlaceChangeCheckContentsView2 != null) {
-                    final int id4 = -1996357604;
-                    final WorkPlaceChangeCheckContentsView workPlaceChangeCheckContentsView3 = (WorkPlaceChangeCheckContentsView)Checks.findChildViewById(inflate, -1996357604);
-                    if (workPlaceChangeCheckContentsView3 != null) {
-                        final int id5 = -1996357585;
-                        final BottomButtonContainer bottomButtonContainer = (BottomButtonContainer)Checks.findChildViewById(inflate, -1996357585);
-                        if (bottomButtonContainer != null) {
-                            final int id6 = -1996357582;
-                            final TextView textView = (TextView)Checks.findChildViewById(inflate, -1996357582);
-                            if (textView != null) {
-                                final int id7 = -1996357552;
-                                // This child is kept as a plain View without a cast, but it is
-                                // still passed into the holder.
-                                final View child = Checks.findChildViewById(inflate, -1996357552);
-                                if (child != null) {
-                                    final int id8 = -1996357550;
-                                    final InputFormHelperTextA inputFormHelperTextA = (InputFormHelperTextA)Checks.findChildViewById(inflate, -1996357550);
-                                    if (inputFormHelperTextA != null) {
-                                        final int id9 = -1996357403;
-                                        final WorkPlaceChangeCheckContentsView workPlaceChangeCheckContentsView4 = (WorkPlaceChangeCheckContentsView)Checks.findChildViewById(inflate, -1996357403);
-                                        if (workPlaceChangeCheckContentsView4 != null) {
-                                            final int id10 = -1996357401;
-                                            final WorkPlaceChangeCheckContentsView workPlaceChangeCheckContentsView5 = (WorkPlaceChangeCheckContentsView)Checks.findChildViewById(inflate, -1996357401);
-                                            if (workPlaceChangeCheckContentsView5 != null) {
-                                                final int id11 = -1996357368;
-                                                final TopTextA topTextA = (TopTextA)Checks.findChildViewById(inflate, -1996357368);
-                                                if (topTextA != null) {
-                                                    // The holder receives the views by position.
-                                                    // Swapping two of the same-typed contents views
-                                                    // would still compile but bind each one to the
-                                                    // other's field.
-                                                    this.binding = new MailAddressHolder((ConstraintLayout)inflate, materialButton, workPlaceChangeCheckContentsView, workPlaceChangeCheckContentsView2, workPlaceChangeCheckContentsView3, bottomButtonContainer, textView, child, inputFormHelperTextA, workPlaceChangeCheckContentsView4, workPlaceChangeCheckContentsView5, topTextA);
-                                                    return this.binding.getRoot();
-                                                }
-                                                final Resources resources = inflate.getResources();
-                                                final int n = id11;
-                                                throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(n)));
-                                            }
-                                            else {
-                                                final Resources resources2 = inflate.getResources();
-                                                final int n2 = id10;
-                                                throw new NullPointerException("Missing required view with ID: ".concat(resources2.getResourceName(n2)));
-                                            }
-                                        }
-                                        else {
-                                            final Resources resources3 = inflate.getResources();
-                                            final int n3 = id9;
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resources3.getResourceName(n3)));
-                                        }
-                                    }
-                                    else {
-                                        final Resources resources4 = inflate.getResources();
-                                        final int n4 = id8;
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resources4.getResourceName(n4)));
-                                    }
-                                }
-                                else {
-                                    final Resources resources5 = inflate.getResources();
-                                    final int n5 = id7;
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resources5.getResourceName(n5)));
-                                }
-                            }
-                            else {
-                                final Resources resources6 = inflate.getResources();
-                                final int n6 = id6;
-                                throw new NullPointerException("Missing required view with ID: ".concat(resources6.getResourceName(n6)));
-                            }
-                        }
-                        else {
-                            final Resources resources7 = inflate.getResources();
-                            final int n7 = id5;
-                            throw new NullPointerException("Missing required view with ID: ".concat(resources7.getResourceName(n7)));
-                        }
-                    }
-                    else {
-                        final Resources resources8 = inflate.getResources();
-                        final int n8 = id4;
-                        throw new NullPointerException("Missing required view with ID: ".concat(resources8.getResourceName(n8)));
-                    }
-                }
-                else {
-                    final Resources resources9 = inflate.getResources();
-                    final int n9 = id3;
-                    throw new NullPointerException("Missing required view with ID: ".concat(resources9.getResourceName(n9)));
-                }
-            }
-            else {
-                final Resources resources10 = inflate.getResources();
-                final int n10 = id2;
-                throw new NullPointerException("Missing required view with ID: ".concat(resources10.getResourceName(n10)));
-            }
-        }
-        else {
-            final Resources resources11 = inflate.getResources();
-            final int n11 = id;
-            throw new NullPointerException("Missing required view with ID: ".concat(resources11.getResourceName(n11)));
-        }
+        // fails here. Each id is written once and serves both the lookup and the message.
+        final MaterialButton materialButton = (MaterialButton)requireChildView(inflate, -1996357609);
+        final WorkPlaceChangeCheckContentsView workPlaceChangeCheckContentsView = (WorkPlaceChangeCheckContentsView)requireChildView(inflate, -1996357606);
+        final WorkPlaceChangeCheckContentsView workPlaceChangeCheckContentsView2 = (WorkPlaceChangeCheckContentsView)requireChildView(inflate, -1996357605);
+        final WorkPlaceChangeCheckContentsView workPlaceChangeCheckContentsView3 = (WorkPlaceChangeCheckContentsView)requireChildView(inflate, -1996357604);
+        final BottomButtonContainer bottomButtonContainer = (BottomButtonContainer)requireChildView(inflate, -1996357585);
+        final TextView textView = (TextView)requireChildView(inflate, -1996357582);
+        // This child is kept as a plain View without a cast, but it is still passed into the
+        // holder.
+        final View child = requireChildView(inflate, -1996357552);
+        final InputFormHelperTextA inputFormHelperTextA = (InputFormHelperTextA)requireChildView(inflate, -1996357550);
+        final WorkPlaceChangeCheckContentsView workPlaceChangeCheckContentsView4 = (WorkPlaceChangeCheckContentsView)requireChildView(inflate, -1996357403);
+        final WorkPlaceChangeCheckContentsView workPlaceChangeCheckContentsView5 = (WorkPlaceChangeCheckContentsView)requireChildView(inflate, -1996357401);
+        final TopTextA topTextA = (TopTextA)requireChildView(inflate, -1996357368);
+        // The holder receives the views by position. Swapping two of the same-typed contents
+        // views would still compile but bind each one to the other's field.
+        this.binding = new MailAddressHolder((ConstraintLayout)inflate, materialButton, workPlaceChangeCheckContentsView, workPlaceChangeCheckContentsView2, workPlaceChangeCheckContentsView3, bottomButtonContainer, textView, child, inputFormHelperTextA, workPlaceChangeCheckContentsView4, workPlaceChangeCheckContentsView5, topTextA);
+        return this.binding.getRoot();
     }
 
     @Override
